Once a piece is placed there is no way to take it back. A misclick, or a move that hands the computer a big capture, can only be fixed by pressing New and losing the whole game. Players want an Undo button next to New that restores the board as it was before their last move, together with the computer's reply. Repeated presses should step further back, and Undo should also reopen a game that has just ended. Existing pages that set no new parameters must keep working, with Undo appearing beside New.

Today the applet has exactly one button. buttonRects has room for one Rectangle and buttonLabels holds only "New". The drawing loop in paint and the hit test in mouseMove both run from 0 to 0. mouseDown resets the game whenever hoverButton is non-negative. A human move goes straight into board: mouseDown writes 0 into the clicked cell and into every cell that hasFlips collected. computerMove, or the nearest-to-centre fallback, then writes its reply. Nothing keeps the previous position, so the only recovery from a bad click is resetBoard through New.

The feature needs a record of earlier positions. Each human move is followed immediately by the computer's answer inside the same mouseDown call, so the natural unit to take back is the pair. If I take a copy of the board just before the human piece goes down, restoring that copy removes both moves at once and gives the human the turn again. That is what a player expects from undo in a game against the computer. Undoing only the computer's reply would leave the human facing a position where it is still the computer's turn, and nothing in the flow could hand the turn back.

I keep the copies in a Vector, the same container the file already uses for flipList and highlightCells. Each element is an int[rows][cols] copy, taken by a small helper that loops over rows and cols the way resetBoard and isBoardFull do. The snapshot goes in right after the board[row][col]==-1 test succeeds and before hasFlips runs. hasFlips only reads the board, but taking the copy first makes the ordering obvious. Clicks on occupied cells play errorSound and never reach that point, so they add no history. Every accepted move fills at least one cell, so the list can never hold more than totalCells-4 entries, and there is no need for a depth limit.

An alternative would be to record only the changed cells, meaning the human cell, flipList and the computer's highlightCells, and flip them back. That is fragile here. The fallback branch writes lastRow and lastCol whenever computerMove found nothing, and the flipped cells would need their previous owner remembered as well. A full copy of a small grid is simpler and cannot get out of step with whichever code path produced the reply.

Restoring happens in a new method that returns false when the history is empty, and mouseDown plays errorSound in that case. This matches how the file signals a click that does nothing useful. On success it copies the saved cells back into board and empties highlightCells and flipList, so a stale overlay cannot show. It sets result to 0 and message to "", and resets firstRun and linkOpened the same way New does. Finally it calls isBoardFull so that meCount and foeCount reflect the restored position right away, instead of waiting for the next paint. Resetting linkOpened matters after a finished game. If the human undoes from a won board and then wins again, run should open the win link again, just as it would after New. The comment in run that says the link stays marked until New needs to say New or Undo, and the comment on result needs to name both buttons.

Undo has to work after the game is over. The board-click loop in mouseDown is guarded by result==0, but the button handling sits after that loop and is not guarded, so undoing a full board works without further changes. paint recomputes result from the board on every call. Once a cell is empty again, it will set result back to 0 anyway, so clearing result in the restore method only makes the state right before the next paint.

The New branch changes from hoverButton>=0 to hoverButton==0, and it also empties the history, so that Undo cannot jump from a fresh board back into an abandoned game. A new hoverButton==1 branch calls the restore method. The comment on hoverButton, which says mouseDown resets the game when it is 0, gets extended to describe index 1.

For layout, init currently builds the New rectangle from the newpos parameter at a fixed 50 by 20. Every existing page only supplies newpos, and getParameter returns null for an absent name, which parseIntList would turn into an exception. So the Undo position has to be optional. When an undopos parameter with content is present, it is parsed like the other positions. Otherwise the button sits 10 pixels to the right of New, on the same row and at the same size. With newpos "10 10" that gives an Undo rectangle at x 70, y 10, 50 by 20. The label follows the NewGameText pattern with an optional UndoText parameter. When it is missing, the "Undo" from the array initializer stays. The test host opens the applet with whatever parameters it passes today, and since both new parameters are optional, that start-up still succeeds.

The drawing loop in paint and the hit test in mouseMove both switch from bNum<=0 to bNum<buttonRects.length. To show when Undo has nothing to do, its border and label are drawn in gray while the history is empty. Otherwise it gets the red hover colour or buttonFg like New. Color is already imported, so no import is needed.

Here is an example on the default 4 by 4 start. The human holds (1,1) and (2,2), and the computer holds (2,1) and (1,2). The human clicks (3,1). Walking upward from (2,1), collectFlips meets a computer piece and then the human piece at (1,1), so (2,1) flips. The human now has four pieces and the computer has one, and then computerMove or the fallback adds its reply. Under the present code the player can only continue or press New. With the change, the snapshot taken before (3,1) was filled is the starting square. Pressing Undo puts that square back, and the counts become 2 and 2 after the isBoardFull call. The next Undo press finds the history empty and plays errorSound.

The second example is a finished board where the computer won. run opened the lose link and set linkOpened. Pressing Undo restores the position before the last human move, which has at least one empty cell. paint then keeps result at 0, and the banner text disappears because message is now empty. If the replay ends in a human win, run sees result 1 with linkOpened false and opens the win link.

There are a few edge cases. The register-screen branch at the top of mouseDown returns before any button handling, so Undo does nothing while that screen is up. That is the same as New today, and I am leaving it alone. Undo during blinkHighlight cannot happen, because blinkHighlight runs on the event thread and the click waits until it finishes. The run thread reads board in paint while the event thread restores it, which is the same unsynchronised pattern the existing moves already use.

A test should pin down several things. Undo right after the first move gives back the exact starting square with counts of 2 and 2. Two moves followed by two undos return to the start, and a third undo changes nothing. New followed by Undo leaves the starting position. Undo from a full board sets result to 0 and allows the end-of-game link to open again. Finally, a page without undopos and UndoText still starts, with the second button placed beside New.

@@ -39,7 +39,7 @@
 private String moveFile,errorFile,bgImageName,meImageName,foeImageName,titleImageName;
 /**
  * 0 means the game is running, 1 the human won, 2 the computer won, 3 a tie; only paint sets it
- * from a full board, and the New button resets it.
+ * from a full board, and the New and Undo buttons reset it.
  */
 private int result=0;
 private String winLink="",winTarget="",loseLink="",loseTarget="";
@@ -47,11 +47,12 @@
 private Image offscreenImage;
 private Graphics offscreenGraphics=null;
 /**
- * Index of the button under the pointer, or -1; mouseDown resets the game whenever it is 0.
+ * Index of the button under the pointer, or -1; mouseDown resets the game whenever it is 0 and
+ * takes back the last move whenever it is 1.
  */
 private int hoverButton=-1;
-private Rectangle buttonRects[]=new Rectangle[1];
-private String buttonLabels[]={"New"};
+private Rectangle buttonRects[]=new Rectangle[2];
+private String buttonLabels[]={"New","Undo"};
 private boolean mouseInside=false;
 private Image meImage,foeImage,titleImage;
 /**
@@ -67,6 +68,11 @@
 private boolean firstRun=true;
 private int board[][];
 private Vector flipList=new Vector();  //stores cells to flip; list of integer
+/**
+ * Board copies taken just before each human move, newest last; Undo restores the newest one, which
+ * also takes back the computer's reply, and New empties the list.
+ */
+private Vector undoHistory=new Vector();
 /**
  * Refreshed by isBoardFull each time paint runs, and set back to 2 by New to match the starting
  * square.
@@ -159,6 +165,12 @@
 nums=this.parseIntList(this.getParameter("newpos"));
 // The New button has a fixed 50 by 20 size at the position given by newpos.
 buttonRects[0]=new Rectangle(nums[0],nums[1],50,20);
+// The Undo button has the same size; undopos is optional and defaults to 10 pixels right of New.
+String undoPos=this.getParameter("undopos");
+if(undoPos!=null && undoPos.trim().length()>0){
+ nums=this.parseIntList(undoPos);
+ buttonRects[1]=new Rectangle(nums[0],nums[1],50,20);
+}else buttonRects[1]=new Rectangle(buttonRects[0].x+buttonRects[0].width+10,buttonRects[0].y,50,20);
 nums=this.parseIntList(this.getParameter("titlepos"));
 titleX=nums[0];titleY=nums[1];
 nums=this.parseIntList(this.getParameter("gamepos"));
@@ -185,6 +197,9 @@
 
 newGameText=this.getParameter("NewGameText");
 buttonLabels[0]=newGameText;
+// UndoText is optional; without it the button keeps the label "Undo".
+String undoText=this.getParameter("UndoText");
+if(undoText!=null)buttonLabels[1]=undoText;
 winText=this.getParameter("WinText");
 loseText=this.getParameter("LoseText");
 tieText=this.getParameter("TieText");
@@ -318,7 +333,7 @@
  // result is only nonzero after paint has found the board full.
  if(result==1 && !linkOpened && !winLink.equalsIgnoreCase("none")){
   try{URL winUrl=new URL(getDocumentBase(),winLink);getAppletContext().showDocument(winUrl,winTarget);}catch(Exception e){e.printStackTrace();}
-  // paint recomputes result from the full board, so the link is marked opened until New.
+  // paint recomputes result from the full board, so the link is marked opened until New or Undo.
   linkOpened=true;
  }
  if(result==2 && !linkOpened && !loseLink.equalsIgnoreCase("none")){
@@ -397,6 +412,35 @@
  else if(board[i][j]==0)meCount++;
  else foeCount++;
 return(full);
+}
+
+/**
+ * Returns a copy of board, used to remember the position before a human move.
+ */
+private int[][] copyBoard(){
+int copy[][]=new int[rows][cols];
+for(int i=0;i<rows;i++)
+for(int j=0;j<cols;j++)
+ copy[i][j]=board[i][j];
+return copy;
+}
+
+/**
+ * Restores the board saved before the latest human move, which also removes the computer's reply
+ * to it, and reopens a finished game; returns false when there is nothing to take back.
+ */
+private boolean undoLastMove(){
+if(undoHistory.isEmpty())return false;
+int saved[][]=(int[][])undoHistory.lastElement();
+undoHistory.removeElementAt(undoHistory.size()-1);
+for(int i=0;i<rows;i++)
+for(int j=0;j<cols;j++)
+ board[i][j]=saved[i][j];
+highlightCells.removeAllElements();
+flipList.removeAllElements();
+result=0;message="";firstRun=true;linkOpened=false;
+isBoardFull();  // recounts meCount and foeCount for the score display
+return true;
 }
 
 public void paint(Graphics gfx){
@@ -451,10 +495,12 @@
 offscreenGraphics.drawString(""+meCount,meX+meImage.getWidth(this)+5,meY+25);
 offscreenGraphics.setColor(buttonFg);
 offscreenGraphics.setFont(new Font("Helvetica", Font.BOLD,11));
-for(int bNum=0;bNum<=0;bNum++){
+for(int bNum=0;bNum<buttonRects.length;bNum++){
 offscreenGraphics.setColor(buttonBg);
 offscreenGraphics.fillRoundRect(buttonRects[bNum].x,buttonRects[bNum].y,buttonRects[bNum].width,buttonRects[bNum].height,10,10);
-if(hoverButton==bNum) offscreenGraphics.setColor(Color.red); else offscreenGraphics.setColor(buttonFg);
+// Undo is drawn in gray while there is no move to take back.
+if(bNum==1 && undoHistory.isEmpty()) offscreenGraphics.setColor(Color.gray);
+else if(hoverButton==bNum) offscreenGraphics.setColor(Color.red); else offscreenGraphics.setColor(buttonFg);
 offscreenGraphics.drawRoundRect(buttonRects[bNum].x,buttonRects[bNum].y,buttonRects[bNum].width,buttonRects[bNum].height,10,10);
 offscreenGraphics.drawString(buttonLabels[bNum],buttonRects[bNum].x+(buttonRects[bNum].width-offscreenGraphics.getFontMetrics().stringWidth(buttonLabels[bNum]))/2,buttonRects[bNum].y+(buttonRects[bNum].height)/2+5);
 }
@@ -647,6 +693,7 @@
   if(x>=x0&&x<x0+cellWidth&&y>=y0&&y<y0+cellHeight){
    if(board[row][col]==-1){
     // -1=empty square
+    undoHistory.addElement(copyBoard());  // position before this move, for Undo
     highlightCells.removeAllElements();
     hasFlips(row,col);  // fills flipList with the pieces this move captures
     board[row][col]=0;    //set cell to human
@@ -683,8 +730,10 @@
   cell++;
  }
  // A click on the New button restores the starting position and allows the end-of-game link to
- // open again.
- if(hoverButton>=0){result=0;resetBoard(-1);firstRun=true;linkOpened=false;meCount=2;foeCount=2;}
+ // open again; it also forgets the moves Undo could take back.
+ if(hoverButton==0){result=0;resetBoard(-1);firstRun=true;linkOpened=false;meCount=2;foeCount=2;undoHistory.removeAllElements();}
+ // A click on Undo steps back one human move and its reply, even after the game has ended.
+ else if(hoverButton==1){if(!undoLastMove())errorSound.play();}
 repaint();
 return true;
 }
@@ -712,7 +761,7 @@
 @Override
 public boolean mouseMove(Event evt, int x, int y){
 hoverButton=-1;
-for(int i=0;i<=0;i++)if(buttonRects[i].inside(x,y)){hoverButton=i;break;}
+for(int i=0;i<buttonRects.length;i++)if(buttonRects[i].inside(x,y)){hoverButton=i;break;}
 mouseInside=true;
 if(hoverButton>=0)repaint();
 return true;
